When a recommended list or a paged full list request fails, or the server answers with a code other than 200, the only result is a toast. Nothing reaches the observers, so a screen waiting on a type cannot tell that the request is over. A pull-to-refresh spinner can keep turning, and a "load more" footer can stay stuck. Observers of both list requests need a signal on failure that says which type failed. The toasts and the current success behaviour should stay as they are.

Today both list requests, getRecommendList and getTotalList, have the same two exits that are not success. The onFaild callback shows the message as a toast. The onSuccessful callback, when response.getCode() is not 200, shows response.getMsg() as a toast. In neither case is anything posted. The file header states this openly: a failed request leaves the previous value in place. For mRecommendList and mTotalList, that means an observer only ever hears about successes. The two view models that hold an AdultSoonsRequest expose these fields to their screens, so a screen that starts a refresh or asks for the next page has no way to learn that the answer is never coming.

This matters most for these two fields, because their requests are keyed by type. getTotalList is paged as well. A screen that shows several types, or that moves its page number forward before asking, needs to know which type to stop waiting for and possibly which page to roll back. Banners take a type but are not paged, and music types are a single request with no key. I leave them alone so the change stays about list loading.

I add two new public fields, mRecommendListFailed and mTotalListFailed, each a MutableLiveData<String>. On either failure exit, each request posts the type it asked for. The toast stays first and unchanged, so today's user-facing behaviour is preserved. The success branch is untouched. mRecommendList and mTotalList keep their last value on failure, exactly as the header says.

One alternative is to post a failure wrapper into the existing mRecommendList or mTotalList fields. That would change what those fields carry: current observers read the wrapped response and would suddenly receive failures they do not expect. Another alternative is a single shared error field for the whole class. But recommend types and total types are both plain strings, so one field could not say which request a type came from. Separate fields per request keep each meaning clear and leave every existing observer compiling and behaving as it does now.

Posting the type rather than the message is deliberate. The message already goes to the toast, and the type is what an observer needs to match against its own pending request. This mirrors how RequestResultExpand attaches the type on success. For getTotalList I considered also carrying pageNum. However, the observer already knows which page it asked for per type, and there is no existing pair type in this code to carry both. The type alone lets it roll back its own counter.

Consider a concrete case. getTotalList("3", "2") fails with a network error. Today a toast appears and nothing else happens: mTotalList still holds the page for whatever request last succeeded. With the new fields, the toast still appears and mTotalListFailed receives "3". Now suppose getRecommendList("1") gets a response with code 500. Today there is only a toast. Afterwards, the toast appears and mRecommendListFailed receives "1", while mRecommendList keeps its previous wrapper.

There are some edge cases. The new fields use postValue because the callbacks may run off the main thread. So the same caveat as the success path applies: if two types fail close together, an observer may see only the later one. The comment in getRecommendList already warns about this for success. LiveData is also sticky. A screen that subscribes later receives the last failed type right away, so observers should compare it with what they are actually waiting for. A success does not clear the failure field. That is fine, because observers react to new posts, not to the field's standing value. The captured type parameter is already used in onSuccessful, so using it in onFaild needs nothing new. The header comment must gain a sentence, because it currently describes failure as toast-only. I also document the new fields.

A test should mock a failing call for each request and assert three things: the failure field receives exactly the requested type, the data field keeps its earlier value, and the toast is still shown. It should also check that a 200 response posts nothing to the failure field.

@@ -3,7 +3,8 @@
  * LiveData fields for observers. Each method subscribes through RetrofitUtils and posts only when
  * the code is 200. On other codes or on failure it shows a toast, so a failed request leaves the
  * previous value in place. The two list requests wrap the response in RequestResultExpand together
- * with the type they asked for. None of these methods touch the loading indicator.
+ * with the type they asked for, and on failure they also post that type to their own failure
+ * field so observers can stop waiting. None of these methods touch the loading indicator.
  */
 package com.lorlenor.module_adult.network.requests;
 
@@ -42,6 +43,17 @@
      * Each post carries only the page that was requested, not the pages loaded before it.
      */
     public MutableLiveData<RequestResultExpand<List<RecommendListBean>>> mTotalList = new MutableLiveData<>();
+
+    /**
+     * Receives the type of a recommended list request that failed or returned a code other than
+     * 200, so observers can end a refresh for that type. mRecommendList keeps its last value.
+     */
+    public MutableLiveData<String> mRecommendListFailed = new MutableLiveData<>();
+    /**
+     * Receives the type of a paged list request that failed or returned a code other than 200,
+     * so observers can stop waiting for that page. mTotalList keeps its last value.
+     */
+    public MutableLiveData<String> mTotalListFailed = new MutableLiveData<>();
 
     public void getBannerList(String type) {
         RetrofitUtils.getInstence().toSubscribe(
@@ -94,6 +106,7 @@
                     @Override
                     public void onFaild(String msg) {
                         TooltipUtils.showToastL(msg);
+                        mRecommendListFailed.postValue(type);
                     }
 
                     @Override
@@ -104,6 +117,7 @@
                             mRecommendList.postValue(new RequestResultExpand<>(response, type));
                         } else {
                             TooltipUtils.showToastL(response.getMsg());
+                            mRecommendListFailed.postValue(type);
                         }
                     }
                 }
@@ -117,6 +131,8 @@
                     @Override
                     public void onFaild(String msg) {
                         TooltipUtils.showToastL(msg);
+                        // Lets a paging observer roll back its page number for this type.
+                        mTotalListFailed.postValue(type);
                     }
 
                     @Override
@@ -127,6 +143,7 @@
                             mTotalList.postValue(new RequestResultExpand<>(response, type));
                         } else {
                             TooltipUtils.showToastL(response.getMsg());
+                            mTotalListFailed.postValue(type);
                         }
                     }
                 }
